The web container service works out the same facts more than once and builds things in the middle of other work. The mapping script with plug-in, method and path checks whether the call takes params in two separate places of one long expression, the URI check fetches the scheme twice, and opening a page spells out the screen's package name twice while assembling its intent. This makes the script hard to read and easy to break. Simplify these places so each fact is settled once. The scripts, accepted URIs, intents and return values must stay exactly as they are.

The mapping method that takes a plug-in name, a method and a path builds one JavaScript statement in a single concatenation. Two of the three conditionals in it ask the same question: hasParams first picks the parameter list, "e, t" or "t", and then, after a literal brace, picks the opening statement, "e = e || {};" or "var e = {};". These two choices only make sense together, since a function that takes just t has to declare e itself. Nothing in the present form says so, and someone changing one conditional can easily leave the other behind and get a script that fails only inside a page.

The other two places have a milder form of the same trouble. verifyUri calls getScheme once to compare it with null and again to lower-case it. openUri with a Uri writes out WebViewActivity.class.getPackage().getName() for the intent's class name and again as the first argument of StartActivity, with the whole assembly of the intent between the guard and the service call. The two package names have to agree, but only repetition keeps them so.

For the script I want the function to be built apart from the mapp.build wrapper. The part common to both shapes, the optional callback statement followed by the mapp.invoke call, comes first as one string. Then hasParams is asked once, and each branch shows a complete function from its parameter list to its closing brace. I considered a local variable for each fragment, but that would still leave two conditionals to be kept in step. A format template would need one placeholder for the parameters and another for the opening statement, which is the same split in another dress.

The text must come out character for character the same, because WebViewActivity goes through the values of mappings and probably runs them in the page. Take the path mapp.device.info, plug-in device, method info, with a callback and no params. The present lines give mapp.build("mapp.device.info", {android: function(t) {var e = {};e.callback = mapp.callback(t);mapp.invoke("device", "info", e)}}). In the new form the function part is function(t) {var e = {};e.callback = mapp.callback(t);mapp.invoke("device", "info", e)}, and the wrapper adds the beginning and the final brace and parenthesis, so the result is identical. The closing brackets are where a slip is most likely: the old literal ends in two braces and a parenthesis, and now the first brace belongs to the function and the rest to the wrapper.

With params and no callback, the same names give function(e, t) {e = e || {};mapp.invoke("device", "info", e)} inside the same wrapper, both before and after. The names still go through JSONObject.quote, and the entry is still stored under jsPath, so registering a path a second time replaces the earlier script as it does today.

For the scheme, one local holds null when the Uri is null and the Uri's scheme otherwise, and a single null comparison covers both cases. A scheme of HTTPS is lower-cased and accepted, tel is refused, and a Uri without a scheme is refused, all as now. The prefix test on http stays as loose as it is, since tightening it would change which addresses the router takes.

For opening a page, the intent gets its own small method, and the package passed to StartActivity is read back from the intent's component. setClassName always sets that component, so it cannot be null here, and the two names can no longer differ. I prefer this to a static constant, which would move the package lookup to class loading. The intent is still built before the service is fetched, and the extras are still put in only when the bundle is not null.

A test should pin the script for all four combinations of hasCallback and hasParams as full strings, because a comparison by fragments would miss a misplaced bracket. For verifyUri, a null Uri, a missing scheme, an upper-case scheme and a foreign one are enough. For opening, a stub start service can check that the package it receives equals the one in the intent's component, and that data and extras arrive with and without a bundle.

@@ -54,20 +54,40 @@
     /** mapp.<jsPath>([params,] [callback]) calls the plug-in's method; the callback's id goes in params.callback */
     @Override
     public void addJsMapping(String pluginName, String method, String jsPath, boolean hasCallback, boolean hasParams) {
-        mappings.put(jsPath, "mapp.build(" + JSONObject.quote(jsPath) + ", {android: function(" + (hasParams ? "e, t" : "t") + ") {"
-                + (hasParams ? "e = e || {};" : "var e = {};")
-                + (hasCallback ? "e.callback = mapp.callback(t);" : "")
-                + "mapp.invoke(" + JSONObject.quote(pluginName) + ", " + JSONObject.quote(method) + ", e)}})");
+        mappings.put(jsPath, "mapp.build(" + JSONObject.quote(jsPath) + ", {android: "
+                + mappedFunction(pluginName, method, hasCallback, hasParams) + "})");
+    }
+
+    /** the function behind a mapped call: e are the params (its own when the call takes none), t the page's callback */
+    private static String mappedFunction(String pluginName, String method, boolean hasCallback, boolean hasParams) {
+        String body = (hasCallback ? "e.callback = mapp.callback(t);" : "")
+                + "mapp.invoke(" + JSONObject.quote(pluginName) + ", " + JSONObject.quote(method) + ", e)";
+        if (hasParams) {
+            return "function(e, t) {e = e || {};" + body + "}";
+        }
+        return "function(t) {var e = {};" + body + "}";
     }
 
     @Override
     public boolean verifyUri(Uri uri) {
-        return uri != null && uri.getScheme() != null && uri.getScheme().toLowerCase(Locale.US).startsWith("http");
+        String scheme = uri == null ? null : uri.getScheme();
+        return scheme != null && scheme.toLowerCase(Locale.US).startsWith("http");
     }
 
     @Override
     public boolean openUri(String uri, Bundle bundle) {
         return uri != null && openUri(Uri.parse(uri), bundle);
+    }
+
+    /** the intent that shows the page in the container's screen; the bundle may be null */
+    private static Intent screenIntent(Uri uri, Bundle bundle) {
+        Intent intent = new Intent();
+        intent.setClassName(WebViewActivity.class.getPackage().getName(), WebViewActivity.class.getName());
+        intent.setData(uri);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
     }
 
     /** opens the page in the container's screen, with the extras the host gives (customScheme) */
@@ -77,13 +97,8 @@
         if (!verifyUri(uri) || ref == null) {
             return false;
         }
-        Intent intent = new Intent();
-        intent.setClassName(WebViewActivity.class.getPackage().getName(), WebViewActivity.class.getName());
-        intent.setData(uri);
-        if (bundle != null) {
-            intent.putExtras(bundle);
-        }
-        ((StartActivityService) context.getService(ref)).StartActivity(WebViewActivity.class.getPackage().getName(), intent);
+        Intent intent = screenIntent(uri, bundle);
+        ((StartActivityService) context.getService(ref)).StartActivity(intent.getComponent().getPackageName(), intent);
         context.ungetService(ref);
         return true;
     }
